When a step of this example run fails, the failure says too little to act on. A pager page that isn't bound, or a day missing from the calendar, ends the run with a bare null pointer exception. A view without a size fails inside bitmap creation, with no hint of which image was due. A PNG that could not be encoded is still announced as drawn. Each of these should stop the run with a message naming the step or image and the relevant state on screen. Runs that succeed today should print and draw exactly as before.

This run is judged by its printed output and its images, so a failure is only useful if its message says which screen was being worked on and what state it was in. At present the steps that reach into a pager, tap a day or write an image mostly give up with whatever exception happens to come out first. The person reading it then has to go from a line number back to a step, and rerun with extra prints to learn anything about the screen.

The most repeated case is the lookup of a pager page. The data entry, calendar, chart and timeline steps all take the first child of a ViewPager2, cast it to RecyclerView, call findViewHolderForAdapterPosition and put !! on the result. That method returns null when the position is out of range or when the page simply isn't laid out yet, and those causes need different fixes. The null pointer exception treats them alike. In the timeline it is worse, because the same expression runs once per visual page, so the line number can't even tell whether page 0 or page 2 was being handled.

I want one helper for that lookup, an extension on ViewPager2 that takes the position and a short label and returns the page's view. It fails with the label, the position asked for, the number of pages in the adapter, the current item and the pager's size. Those facts separate the likely causes: no pages points at the data, a size of zero points at layout, and a valid position in a sized pager points at timing. Writing checkNotNull with its own message at each of the four places would work too, but it would repeat the cast and a long message four times, and the texts would soon drift apart.

Take the data entry step with a pager whose adapter is empty and whose size is 1080 x 1200. Today the lookup of position 0 gives null and !! throws a NullPointerException with nothing about the pager in it. With the helper, the run stops with "data entry: page 0 isn't bound; the pager has 0 pages, stands on page 0 and is 1080 x 1200". A pager with no adapter at all also reports 0 pages, which is close enough for a reader to know where to look.

The calendar tap has the same flaw in another form. It asks dayCell for today's day of the month and puts !! on the answer. If the calendar has opened on the wrong month, or shows nothing, the exception mentions neither the day nor what is there instead. The most telling fact is the list of day numbers the user could see at that moment, so I collect them with the conditions dayCell applies, a TextView with the id date that is globally visible, and put them in the message. An empty list means no days are displayed, while a populated one without today points at the range or the scroll position.

The list has to follow the same visibility rule as the search, or it would mislead. If it included cells that are scrolled off, the message could claim that a day is shown which dayCell rightly skipped. I keep dayCell itself as it is, since its first match decides which cell gets tapped, and I only walk the tree a second time when the search has already failed.

In draw there are two separate gaps. A view still at zero size reaches createBitmap, which throws an IllegalArgumentException about width and height but can't know which image was wanted. Checking the size first lets the message carry the file name: for chart.png and a view of 0 x 0 it becomes "can't draw target/chart.png: the view is 0 x 0". The check requires both dimensions to be above zero, so a view with a width but no height is caught as well.

The second gap is quieter. Bitmap.compress reports failure by returning false, and draw drops that value and prints that the image was drawn regardless. Since the images are part of how the run is judged, an empty or stale-looking PNG next to a success line is the worst outcome here. I keep the result of the use block and check it before the println, so the success line is only reached when encoding succeeded. A missing target folder already throws with the path in its message, so I leave that alone.

All the new failures are IllegalStateExceptions from check and checkNotNull. That changes the exception type where a null pointer or illegal argument exception came out before, but nothing in these steps catches either, and JUnit fails the run in both cases. I don't check the result of performClick, because that depends on how each view wires its listeners, and a false there isn't clearly an error.

On a good run nothing should differ: same order of taps, same images, same printed lines, because every new condition only guards a value that is used right after. To confirm the messages themselves, it is enough to ask temporarily for a page past the end of a pager and for day 32 in the calendar, and to read that the label, the page count and the visible days come out as described.

@@ -184,9 +184,7 @@
         idle()
         draw(screen, "data-entry.png")
         val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
-        // A ViewPager2's first child is its inner RecyclerView, so a page's view comes from the
-        // holder at its position; !! ends the run if that holder isn't bound.
-        val period = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val period = pager.pageAt(0, "data entry")
         // Picks the second button of the group by position, so reordering the layout's buttons
         // changes the flow chosen.
         period.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(1).performClick()
@@ -198,17 +196,44 @@
         // Moves the main looper's clock two seconds, running what was posted for that span, so
         // delayed updates are drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Width and height come from the last layout; a view still at zero size makes createBitmap
-        // throw.
+        // Width and height come from the last layout; createBitmap would throw for a view still at
+        // zero size, but without saying which image was due.
+        check(view.width > 0 && view.height > 0) {
+            "can't draw target/$name: the view is ${view.width} x ${view.height}"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // A new bitmap starts transparent, so it is filled white for views that paint no
         // background.
         bitmap.eraseColor(Color.WHITE)
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory, and target must exist or opening the
-        // stream throws; PNG ignores the quality value.
-        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // stream throws; PNG ignores the quality value. compress tells of a failure only by
+        // returning false.
+        val written = File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "can't draw target/$name: the bitmap could not be encoded as PNG" }
         println("drew target/$name")
+    }
+
+    /**
+     * The view of the pager's page at a position. If that page isn't bound, the run ends with the
+     * step's name and the pager's state.
+     */
+    private fun ViewPager2.pageAt(position: Int, step: String): View {
+        // A ViewPager2's first child is its inner RecyclerView, so a page's view comes from the
+        // holder at its position.
+        val holder = (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+        checkNotNull(holder) {
+            "$step: page $position isn't bound; the pager has ${adapter?.itemCount ?: 0} pages, " +
+                "stands on page $currentItem and is $width x $height"
+        }
+        return holder.itemView
+    }
+
+    /** The days dayCell can find, by the same rule for what is shown, for the message when it finds none. */
+    private fun View.shownDays(): List<String> = when {
+        this is TextView && id == R.id.date && getGlobalVisibleRect(Rect()) -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownDays() }
+        else -> emptyList()
     }
 
     /** The shown cell of a day of the month, as a user would see and tap it. */
@@ -288,15 +313,15 @@
         draw(view, "calendar-month.png")
 
         println("tapping $today, then its card's note row")
-        // showingMonthDate is today, so today's cell should be in the shown month; !! ends the run
-        // if it isn't found.
-        view.dayCell(today.dayOfMonth)!!.performClick()
+        // showingMonthDate is today, so today's cell should be in the shown month.
+        val cell = checkNotNull(view.dayCell(today.dayOfMonth)) {
+            "calendar: no cell shown for day ${today.dayOfMonth} of $today; the days shown are ${view.shownDays()}"
+        }
+        cell.performClick()
         draw(view, "calendar-week.png")
-        // The tapped day's card is the card pager's current item, reached through the pager's
-        // inner RecyclerView.
+        // The tapped day's card is the card pager's current item.
         val cards = view.findViewById<ViewPager2>(R.id.viewPagerCard)
-        ((cards.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(cards.currentItem)!!.itemView)
-            .findViewById<View>(R.id.noteRow).performClick()
+        cards.pageAt(cards.currentItem, "calendar cards").findViewById<View>(R.id.noteRow).performClick()
     }
 
     /** RCTDaysyChart with the example's days, their high and low levels, three days ago selected; then a tap on today in the chart. */
@@ -339,7 +364,7 @@
         }
         val cards = view.findViewById<ViewPager2>(R.id.viewPagerCard)
         draw(view, "chart-today.png")
-        val card = (cards.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(cards.currentItem)!!.itemView
+        val card = cards.pageAt(cards.currentItem, "chart cards")
         println("chart: the cards stand on ${card.findViewById<TextView>(R.id.date).text}")
     }
 
@@ -362,7 +387,7 @@
         for ((page, name) in listOf(0 to "timeline-chart.png", 2 to "timeline-coming-days.png")) {
             view.findViewById<ViewPager2>(R.id.viewPagerVisual).currentItem = page
             draw(view, name)
-            val card = (cards.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(cards.currentItem)!!.itemView
+            val card = cards.pageAt(cards.currentItem, "timeline cards at visual page $page")
             println("timeline: page $page, the cards stand on ${card.findViewById<TextView>(R.id.date).text}")
         }
     }
